The search impression report sends whatever sits in the two id arrays straight to the server. A JSON null or an empty or whitespace-only id becomes its own impression, and the same entry is copied into the apps or sponsoredApps list. A truly null slot probably makes the read fail halfway, and the request then goes out without its impressions. Unusable entries should be dropped and never reported. The separate lists should contain the same cleaned ids, and a list that ends up empty should be left out. Requests built from clean ids must stay exactly as they are today.

Today the constructor first checks that clientId and apiKey are non-empty. It then walks idsApps and idsAppsSponsored with getString(i) and pushes every entry into one impressions array, plain ids first and sponsored ids after. It attaches the two original arrays as "apps" and "sponsoredApps" when their length() is above zero. Nothing looks at the entries themselves. Every slot the caller put in the array becomes an impression, and the original arrays go into the body unchanged.

That is the weak spot. The ids come from search results the caller assembled, so they are not guaranteed to be clean. A slot holding the JSON null marker is probably turned into the text "null" by getString and reported as an app id. An empty string or a run of spaces is reported as an impression too. A Java null stored in the array is worse. getString then probably throws JSONException, and the catch block only logs it. clientId and apiKey have already been put by then, while impressions, apps, sponsoredApps and searchToken have not. setJSONParameters then receives a body with credentials but no impressions at all. The existing comment on the catch describes exactly this partial state.

Suppose idsApps is ["a", "  "] and idsAppsSponsored holds just the JSON null marker. Today impressions probably becomes ["a", "  ", "null"]. "apps" carries ["a", "  "] and "sponsoredApps" carries the null marker, because both lengths are above zero. What I want is impressions ["a"], apps ["a"], and no sponsoredApps key at all, because nothing usable remains in that list. For clean input such as ["a","b"] and ["s"], both today and afterwards the body has impressions ["a","b","s"], apps ["a","b"] and sponsoredApps ["s"]. Callers that already pass clean ids see no difference.

I clean each list once, up front, with a small private static helper. It copies a JSONArray in order and skips entries for which isNull(i) is true or whose optString(i) trims to nothing. Both methods are part of org.json, which the file already uses. isNull covers both a missing Java value and the JSON null marker. optString never throws, so reading the input can no longer abort the body halfway. Non-string entries such as numbers keep their string form, as getString gave them before, so numeric ids still arrive as they do now.

I considered filtering inside the two existing loops instead. The trouble is that the loops only feed impressions, while the later puts attach the raw idsApps and idsAppsSponsored. Impressions would then say one thing and the separate lists another. Producing cleaned arrays first and using them everywhere keeps the three keys consistent. It also makes the "non-empty" checks mean "has at least one usable id". A list that is entirely blank drops out the same way an empty one does today.

I do not trim the ids I keep. Trimming would silently change ids that callers may rely on, and the only goal is to drop entries that cannot be ids at all. Whitespace only decides whether an entry is skipped. Duplicates stay as they are, since the existing comment states they are kept and the server may count repeated displays. The order inside each list and plain-before-sponsored also stay unchanged.

Null arrays themselves are not part of this. The helper reads source.length() just as the old loops did, so passing a null array still fails the same way. I keep the comment saying both arrays must be non-null. The credential checks, the operation name, the "impressions" key always being present even when empty, and the searchToken handling are all outside what I touch and remain as they are.

The comments need to follow the new behaviour. The header comment says the constructor merges the plain and sponsored ids. It should add that null and blank entries are skipped. The inline comment with the ["a","b"] and ["s"] example gets a second example showing the filtering. The comment on the optional keys should say lists are left out when empty after filtering. I also add a short javadoc to the constructor. It documents the parameters and the filtering rule, so that someone who builds this parcel, like the connector UI, knows blank ids will not be reported.

After the cleaning, getString on the cleaned arrays only ever sees strings, so the inner loops cannot throw. The catch block stays for the puts, and its comment is still accurate. With valid keys and non-numeric values the puts are not expected to fail, but the catch costs nothing and matches the file's style.

A test should pin down that clean input produces exactly the current body. It should check that a JSON null, an empty string and a whitespace-only string are absent from impressions and from the separate lists. It should check that a list containing only such entries leaves out its key while "impressions" is still present. It should check that a Java null slot no longer yields a body missing its impressions. It should also check that duplicates and order survive, for example ["a","a"] with ["b"] giving ["a","a","b"].

@@ -1,8 +1,8 @@
 /*
  * Builds a POST request with a JSON body that reports which search results were shown, and it
  * needs no authentication level. The constructor checks the client credentials and merges the
- * plain and sponsored app ids into one impressions array. It adds the separate lists and the
- * search token only when they are non-empty.
+ * plain and sponsored app ids into one impressions array, skipping entries that are null or
+ * blank. It adds the separate lists and the search token only when they are non-empty.
  */
 package com.peltenor.sdk.parcel.api2.app;
 
@@ -29,6 +29,21 @@
 		super();
 	}
 
+	/**
+	 * Creates the impression report for the displayed search results.
+	 * Entries that are null, JSON null or made only of whitespace are not
+	 * reported, neither in the impressions nor in the separate lists; the
+	 * ids that are kept are sent unchanged and in their original order.
+	 * 
+	 * @param searchToken
+	 *            token of the search that produced the results, left out of
+	 *            the body when empty
+	 * @param idsApps
+	 *            ids of the plain results in display order; must not be null
+	 * @param idsAppsSponsored
+	 *            ids of the sponsored results in display order; must not be
+	 *            null
+	 */
 	public AppSearchDisplayedParcel(String connectionUid, String deviceUid,
 			String clientId, String apiKey, String searchToken,
 			JSONArray idsApps, JSONArray idsAppsSponsored) {
@@ -51,28 +66,32 @@
 			jsonParams.put("clientId", clientId);
 			jsonParams.put("apiKey", apiKey);
 
-			// Plain ids come first and sponsored ids follow, with duplicates kept; ["a","b"] and
-			// ["s"] give ["a","b","s"]. Both arrays must be non-null because their length() is
-			// read.
+			// Null, JSON null and blank entries are dropped from both lists before anything is
+			// reported. Plain ids come first and sponsored ids follow, with duplicates kept;
+			// ["a","b"] and ["s"] give ["a","b","s"], and ["a","  "] and [null] give ["a"].
+			// Both arrays must be non-null because their length() is read.
+			JSONArray apps = collectIds(idsApps);
+			JSONArray sponsoredApps = collectIds(idsAppsSponsored);
+
 			JSONArray impressions = new JSONArray();
-			for (int i = 0; i < idsApps.length(); i++) {
-				impressions.put(idsApps.getString(i));
+			for (int i = 0; i < apps.length(); i++) {
+				impressions.put(apps.getString(i));
 			}
 
-			for (int i = 0; i < idsAppsSponsored.length(); i++) {
-				impressions.put(idsAppsSponsored.getString(i));
+			for (int i = 0; i < sponsoredApps.length(); i++) {
+				impressions.put(sponsoredApps.getString(i));
 			}
 
 			jsonParams.put("impressions", impressions);
 
-			// Empty lists are left out, but "impressions" is always present, even as an empty
-			// array.
-			if (idsApps.length() > 0) {
-				jsonParams.put("apps", idsApps);
+			// Lists that are empty after filtering are left out, but "impressions" is always
+			// present, even as an empty array.
+			if (apps.length() > 0) {
+				jsonParams.put("apps", apps);
 			}
 
-			if (idsAppsSponsored.length() > 0) {
-				jsonParams.put("sponsoredApps", idsAppsSponsored);
+			if (sponsoredApps.length() > 0) {
+				jsonParams.put("sponsoredApps", sponsoredApps);
 			}
 
 			if (!TextUtils.isEmpty(searchToken)) {
@@ -87,6 +106,28 @@
 		setJSONParameters(jsonParams);
 	}
 
+	/**
+	 * Copies the ids of {@code source} in order, skipping entries that are
+	 * null, JSON null or blank. Non-string entries are kept in their string
+	 * form.
+	 */
+	private static JSONArray collectIds(JSONArray source) {
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			if (source.isNull(i)) {
+				continue;
+			}
+
+			String id = source.optString(i);
+			if (id.trim().length() == 0) {
+				continue;
+			}
+
+			ids.put(id);
+		}
+		return ids;
+	}
+
 	@Override
 	public IServerAuthLevel.AuthLevel getAuthLevel() {
 		return IServerAuthLevel.AuthLevel.None;
